The client is told after each party sync whether it entered or left a party and whether ownership moved to or from the local player. It is never told who else joined or left. Every sync simply replaces the member list, so the previous roster is gone. The HUD and chat therefore cannot say that a particular player joined or left.

After each sync, the client should be able to ask which players joined and which left compared with the previous sync of the same party. Entering, leaving or switching parties should not be reported as a flood of individual joins or departures.

Right now `set` records two facts about the previous state before it overwrites anything: `wasOwner` and `wasInParty`. These feed `hasOwnershipChanged` and `hasPartyStatusChanged`, which the sync handler checks right after calling `set`. The member list gets no such treatment. `members.clear()` followed by `members.addAll(data.members())` throws away the old roster, and nothing compares it with the new one. Once `set` returns, nothing can tell whether player B left or player D arrived. The only change the client can detect is a flip of its own membership or ownership.

The need follows from the file's own job. It already serves as the place that knows what changed since the last sync, in a deliberately narrow way. The natural extension is a third change signal next to the other two, computed at the same moment from the same snapshot pattern. A caller such as the sync handler can then notify the player or refresh the HUD layout.

I could let callers snapshot `getMembers()` themselves before calling `set`. But `getMembers()` returns an unmodifiable view of the live list, not a copy, so a caller would have to remember to copy it first. Every caller that wanted the diff would repeat that work. The file already takes responsibility for "previous versus current" with `wasOwner` and `wasInParty`, so keeping the roster diff here follows the established design instead of spreading it across the client.

The shape I want is two lists, one of joined members and one of departed members, each refilled on every `set`. A convenience check reports whether either list is non-empty. I prefer lists to sets because order matters for display. Joined players come in the order of the new payload, and departed players in the order of the old roster. That matches how `getMembers()` preserves the server's order, and the HUD builds its display order from that list.

The important decision is when the diff is meaningful. If the local player had no party and now has one, every member of the new party, the local player included, would look like a join. If the local player leaves, the payload most likely carries a null party and an empty member list, so everyone would look like a departure. Switching from one party to another would report both at once. `hasPartyStatusChanged` already covers joining and leaving a party, and a "player X joined" message per member would be noise in that case. So I only compute the diff when the previous party id is non-null and equal to the new one. In every other case both lists stay empty.

To make that check possible, I capture the previous `partyId` and a copy of the previous `members` next to the existing `wasOwner`/`wasInParty` lines, before either field is overwritten. The comment there says ownership and membership are captured before overwriting. It now also has to mention the roster, because it describes exactly this block.

The diff runs after all the maps are refreshed, just before the effect timestamps. I clear both lists first. If the party is the same, I build a set from the old roster and a set from the new one. Each new member not in the old set becomes a join, and each old member not in the new set becomes a departure. I use `HashSet.add` as the membership test: it returns false for an element already present. This means a UUID listed twice in a payload cannot appear twice in the result. The server probably never sends duplicates, but the guard costs nothing. `HashSet` is already imported, so no new import is needed.

Here is an example. Suppose the previous sync had party P with members A, B and C, and the new payload has party P with members A, C and D. Today `set` leaves `members` as [A, C, D], both existing change checks are false, and the fact that B left and D joined is lost. With the change, the joined list is [D], the departed list is [B], and the new check returns true. Now a second example: the previous party was null and the payload has party P with members A and the local player. Today `hasPartyStatusChanged` is true and nothing else is reported. With the change, that stays true and both new lists are empty, because the previous party id was null.

`clear()` resets everything when the local player leaves, and it must empty the two new lists too. Otherwise a stale "B left" could survive into a later party and be read by the next caller. `clear` already wipes `lastEffectUpdate` and the pending invite alongside the roster, so resetting the diff there fits its purpose.

The getters return unmodifiable views, like `getMembers()`. That means a caller holding one will see it change on the next `set`. This is the same contract the member list already has, and I will note in the Javadoc that the values describe the latest sync only. Returning copies would be safer, but it would make these getters behave differently from their neighbour for no clear gain, since callers most likely read them right after `set` inside the same handler.

Ownership transfer is unaffected. If the owner changes but the roster does not, the lists stay empty and `hasOwnershipChanged` does its job as before. Health, max health, effects and the effect timestamps are all computed exactly as today. I only insert a block between the map refresh and the timestamp loop, and I do not touch the loop itself. No existing method changes its result. The `set` Javadoc and the class-level Javadoc gain a sentence each about the new tracking, in the same Russian style as the surrounding documentation.

There is one subtle point. The local player could in principle appear in the diff if the server dropped and re-added them within the same party id. That is unlikely, and if it happens, reporting it is correct. I do not filter the local player out, because a caller can easily do that and the file should report the data as it is.

A test should pin down several cases. First, the same-party case above should give joined [D] and departed [B], in those orders. Second, a sync with an identical roster should give two empty lists and a false change check. Third, moving from null to a party should give empty lists while `hasPartyStatusChanged` is true. Fourth, switching from party P to party Q with an overlapping roster should still give empty lists. Fifth, after `clear()` both lists should be empty. Finally, a payload listing a new member twice should report that member once.

There are no protocol or storage consequences. The payload is read exactly as before, and the new state lives only in client memory, like the rest of the class.

@@ -27,6 +27,12 @@
  *
  * <h3>Игнорирование приглашений:</h3>
  * <p>Множество UUID игроков, чьи приглашения игнорируются ({@link #ignoredInvites}).
+ *
+ * <h3>Изменения состава:</h3>
+ * <p>После каждого {@link #set} доступны игроки, вошедшие в пати ({@link #getJoinedMembers()})
+ * и покинувшие её ({@link #getLeftMembers()}) по сравнению с предыдущей синхронизацией.
+ * Списки заполняются только если пати осталась той же; при входе в пати, выходе из неё
+ * или переходе в другую пати они пусты (для этого есть {@link #hasPartyStatusChanged()}).
  */
 public class ClientPartyData {
     /**
@@ -51,18 +57,28 @@
     /** Был ли игрок владельцем в прошлый раз (для отслеживания смены владельца). */
     private static boolean wasOwner = false;
 
+    /** Участники, появившиеся в последней синхронизации (в порядке нового состава). */
+    private static final List<UUID> joinedMembers = new ArrayList<>();
+
+    /** Участники, пропавшие в последней синхронизации (в порядке прежнего состава). */
+    private static final List<UUID> leftMembers = new ArrayList<>();
+
     /**
      * Обновляет данные пати из серверного payload.
      *
-     * <p>Также обновляет время последнего обновления РИ для каждого игрока в составе.
+     * <p>Также обновляет время последнего обновления РИ для каждого игрока в составе
+     * и вычисляет, кто вошёл в пати и кто её покинул с прошлого обновления.
      */
     public static void set(SyncPartyDataPayload data) {
         // Запоминаем предыдущее состояние владельца и участия в пати
         Minecraft mc = Minecraft.getInstance();
-        // Ownership and membership are captured before overwriting, so hasOwnershipChanged and
-        // hasPartyStatusChanged compare against the previous sync.
+        // Ownership, membership and the previous roster are captured before overwriting, so
+        // hasOwnershipChanged, hasPartyStatusChanged and the joined/left lists compare against the
+        // previous sync.
         wasOwner = ownerId != null && mc.player != null && mc.player.getUUID().equals(ownerId);
         wasInParty = partyId != null;
+        UUID previousPartyId = partyId;
+        List<UUID> previousMembers = new ArrayList<>(members);
 
         partyId = data.partyId();
         ownerId = data.ownerId();
@@ -77,6 +93,26 @@
         effectsMap.clear();
         effectsMap.putAll(data.effects());
 
+        // Roster changes are only reported within the same party; joining, leaving or switching
+        // parties is covered by hasPartyStatusChanged and leaves both lists empty.
+        joinedMembers.clear();
+        leftMembers.clear();
+        if (previousPartyId != null && previousPartyId.equals(partyId)) {
+            // HashSet.add doubles as the membership test, so a UUID listed twice is reported once.
+            Set<UUID> seenBefore = new HashSet<>(previousMembers);
+            for (UUID memberId : members) {
+                if (seenBefore.add(memberId)) {
+                    joinedMembers.add(memberId);
+                }
+            }
+            Set<UUID> seenAfter = new HashSet<>(members);
+            for (UUID memberId : previousMembers) {
+                if (seenAfter.add(memberId)) {
+                    leftMembers.add(memberId);
+                }
+            }
+        }
+
         // Every member gets the same timestamp whether or not effects were sent for them, so a
         // member with no effects still counts as freshly updated.
         long now = System.currentTimeMillis();
@@ -119,6 +155,27 @@
     /** Изменился ли статус участия в пати (вошёл/вышел) с прошлого обновления. */
     public static boolean hasPartyStatusChanged() {
         return (partyId != null) != wasInParty;
+    }
+
+    /**
+     * Игроки, вошедшие в пати с прошлого обновления, в порядке нового состава.
+     *
+     * <p>Описывает только последнюю синхронизацию. Пусто, если пати сменилась
+     * или локальный игрок только что вошёл в пати или вышел из неё.
+     */
+    public static List<UUID> getJoinedMembers() { return Collections.unmodifiableList(joinedMembers); }
+
+    /**
+     * Игроки, покинувшие пати с прошлого обновления, в порядке прежнего состава.
+     *
+     * <p>Описывает только последнюю синхронизацию. Пусто, если пати сменилась
+     * или локальный игрок только что вошёл в пати или вышел из неё.
+     */
+    public static List<UUID> getLeftMembers() { return Collections.unmodifiableList(leftMembers); }
+
+    /** Изменился ли состав пати с прошлого обновления (в пределах той же пати). */
+    public static boolean hasMembersChanged() {
+        return !joinedMembers.isEmpty() || !leftMembers.isEmpty();
     }
 
     /** Очищает все данные пати (при выходе). */
@@ -131,6 +188,8 @@
         maxHealthMap.clear();
         effectsMap.clear();
         lastEffectUpdate.clear();
+        joinedMembers.clear();
+        leftMembers.clear();
         pendingInviteFrom = null;
         wasInParty = false;
         // Notifies the chat client so it can leave group mode after the party ends.
